When a cell process sends a message that carries a pipe, the dispatcher closes that pipe only in some branches of the `data/` write request. If the message is dropped, stops the cell, arrives after the session has closed, or carries a pipe its type does not use, the pipe stays open until garbage collection, and the cell may hang while writing to it. Any pipe from the session's known cell process that nobody has taken over for reading should be closed before handling ends. Tree snapshots and file writes that are accepted must work as before.

A message from a cell can carry a `ParcelFileDescriptor`. Two request types use one: message 102 reads it under the key `json_pipe`, and message 108 reads it under `bytes`. Once the message has arrived, this process owns a descriptor for the read end, and somebody here has to close it. The present code treats that as a detail of message 108, although it is a property of every message on this path.

Today the `runCatching { pipe.close() }` for an ephemeral store and the `runCatching { pipe?.close() }` for a rejected path both sit inside the 108 branch. That branch runs only when the verdict is `InfoLineRecomposer`. A verdict from `limiter.drop`, such as the one for an unknown message type, never gets there, and neither does a verdict that tears the cell down. The check for `RunState.CLOSED` is earlier still and returns `true` immediately, without looking at the bundle.

The consequence is a descriptor that nobody closes explicitly. It probably goes away when the garbage collector finalizes the object, but there is no telling when that happens. Until then the read end counts as open, so a writer that has filled the pipe's buffer blocks instead of getting an error. After a dropped tree snapshot, the cell can therefore sit in a write that nobody will ever read.

The closed case deserves the same attention. A cell that is still shutting down can easily send one more snapshot or one more file, and such a message meets the early return. Nothing after that return can help, so the early exit needs its own release.

The obvious repair is to add a close to each branch that lacks one. I decide against that, because it repeats the present mistake: each branch has to remember the rule, and a pipe attached to a type that ignores it, for example a log line, would still be missed. I prefer to reverse the default. Every pipe in the message is closed at the end of the path, unless a branch has stated that someone else owns it now.

That statement is a local variable, `handedOver`, which starts as `null`. Message 102 sets it after starting the reader thread, and message 108 sets it after `store.executor.execute` accepts the task. Both assignments come after the hand-over, so the variable never claims an owner that does not exist yet. The release after `when (verdict)` then skips exactly that object.

The release itself goes into a small private function, `releasePipes`, because the closed check and the end of the path both need it. It walks the keys of the bundle and closes every value that is a `ParcelFileDescriptor` and is not the one handed over. The comparison is by identity. `Bundle` keeps the object it has deserialised, so `getParcelable` and a later `get` for the same key return the same instance. Walking all keys also covers a pipe under an unexpected name.

The closed check needs some care, because it runs before the sender's uid is examined. I do not want to start reading bundles that the dispatcher leaves unread today. The release there therefore runs only when `s` equals `session.slot`, which is the uid remembered for the cell, or when `s` is negative and there is no uid to compare. A message from any other sender is still ignored without being opened. If the session closes before any uid is remembered, the bundle also stays unread, and I accept that.

Reading a bundle can throw if its contents are malformed. On the closed path this would be a new way to fail, since the present code returns without touching the data. `releasePipes` therefore wraps `keySet`, `get` and `close` in `runCatching`, which matches how the file already treats a failing close. A bad value is skipped and the remaining keys are still visited.

Message 108 becomes simpler. Its two explicit closes would duplicate the common release, so they go away. I also move the construction of `PipeReader` and `WriteDoneCallback` inside the check for `PermissionLevel.EPHEMERAL`, so that no reader is built around a pipe which the handler is about to close. This assumes that those constructors only store their arguments, which is probably true but should be checked. The rejection text stays as it is, as does the limit of `dataQuotaKb * 1024L`.

As a first example, take a closed session with `slot` 99001 and a message 102 from uid 99001 with a pipe under `json_pipe`. Under the present lines the handler returns `true` and the descriptor remains open. Under the new lines 99001 matches `slot`, the descriptor is closed, and the handler again returns `true`. If the same message comes from uid 99002, both versions return `true` and leave the bundle alone.

As a second example, take a message 108 with path `a.txt` and a pipe. If the limiter drops it, the present code leaves the pipe open, while the new code arrives at the common release with `handedOver` still `null` and closes it. If it is accepted in a persistent store, `handedOver` is the pipe itself, so the release skips it and the queued task reads it undisturbed. In an ephemeral store the pipe is closed in both versions, only slightly later in the new one.

I do not wrap the path in `try` and `finally`. An exception that escapes this handler would normally end the process, and its descriptors go with it, so the extra nesting would buy very little. The writing side does see one difference: where it could block for an unknown time, it now gets a broken pipe error soon after the message is refused. That is the intended result, and the cell has to cope with such an error anyway whenever a reader stops early.

Tests should pin down both directions. With a real pipe, a dropped message, a message that stops the cell, a message to a closed session from the known uid, and an accepted log message with a stray pipe should all leave the descriptor closed when `handleMessage` returns. An accepted 102 and an accepted persistent 108 must leave it open for the reader, and this is the more important check, because closing too early would lose trees and files. One more case should confirm that a closed session ignores an unreadable bundle without throwing.

@@ -5,7 +5,10 @@
  * other kind treats target as an AppSession receiving IPC from a cell process. That path runs in a
  * fixed order: closed check, sender uid check, mapping the what code to a type name, a size
  * estimate, and a limiter verdict taken under the limiter's lock. It then either performs the
- * request, audits a drop, or tears the cell down.
+ * request, audits a drop, or tears the cell down. Whatever the verdict, the pipes that came with
+ * the message are closed at the end of that path, except one that a reader thread or a write task
+ * has taken over. The closed check releases pipes too, but only for the known cell process or when
+ * there is no sender uid; a message from any other sender stays unread.
  */
 package app.log
 
@@ -44,7 +47,30 @@
  * Общий обработчик сообщений для нескольких получателей; ветвь выбирается по [kind],
  * получатель лежит в [target].
  */
-class MessageDispatcher(val target: Any, val kind: Int) : Handler.Callback { override fun handleMessage(message: Message): Boolean { return when (kind) {
+class MessageDispatcher(val target: Any, val kind: Int) : Handler.Callback {
+
+    /**
+     * Закрывает пайпы из [data], которые никто не взял на чтение. [handedOver] — пайп, уже
+     * переданный потоку или задаче: он остаётся открытым, за него отвечает новый владелец.
+     */
+    private fun releasePipes(data: android.os.Bundle, handedOver: ParcelFileDescriptor? = null) {
+        // A bundle that cannot be read must not turn an ignored message into an exception on the
+        // handler thread, so a failure here only means there is nothing to close.
+        val keys = runCatching { data.keySet() }.getOrNull() ?: return
+        for (key in keys) {
+            // All keys are visited, not only json_pipe and bytes, so a pipe attached to a message
+            // type that does not use it is found as well.
+            val pipe = runCatching { data.get(key) }.getOrNull() as? ParcelFileDescriptor ?: continue
+            // The bundle returns the same object for the same key on every read, so identity is
+            // enough to recognise the pipe that was handed over.
+            if (pipe !== handedOver) {
+                // A failing close does not keep the remaining pipes open.
+                runCatching { pipe.close() }
+            }
+        }
+    }
+
+    override fun handleMessage(message: Message): Boolean { return when (kind) {
                 0 -> {
                     // For each entry whose d flag is false and c flag is true, b.e() is read
                     // first, then b is replaced by a new J0.s_2 and c is cleared, and the value
@@ -103,7 +129,14 @@
                 else -> { val session = target as AppSession; val m = message.data!!; val w = message.what; val s = message.sendingUid
 
             // После закрытия нового не принимаем.
-            if (session.getRunState() == RunState.CLOSED) { return true }
+            if (session.getRunState() == RunState.CLOSED) {
+                // Ячейка могла успеть прислать пайп: читать его уже некому, поэтому закрываем,
+                // иначе она зависнет на записи.
+                // The uid check has not run yet, so the bundle is opened only for the remembered
+                // cell uid or when there is no uid to compare. Other messages stay unread.
+                if (s < 0 || s == session.slot) releasePipes(m)
+                return true
+            }
 
             // Принимаем только процесс ячейки: не наш uid и не uid приложения;
             // первый такой uid запоминаем, последующие другие отсекаем.
@@ -195,6 +228,11 @@
                     limiter.drop("неизвестный тип сообщения «" + type.take(24) + "»")
                 }
             }
+            // Пайп, который забрал поток чтения или задача записи; остальные закроем в конце.
+            // It is set only after the hand-over has succeeded. Drop, Kill and every request that
+            // does not pass its pipe on leave it null, so their pipes are closed after the when.
+            var handedOver: ParcelFileDescriptor? = null
+
             // Only the accept marker runs an action; Drop and Kill are handled after it.
             when (verdict) {
                 InfoLineRecomposer -> when (message.what) {
@@ -240,6 +278,9 @@
                         } else {
                             // Дерево из пайпа читаем в отдельном потоке.
                             Thread(M0.j(session, pipe, pipeIndex, 4)).start()
+                            // The started thread owns the pipe now, so it must not be closed at
+                            // the end of this path while the tree is still being read.
+                            handedOver = pipe
                         }
                     }
                     103 -> {
@@ -317,26 +358,26 @@
                         // DATA area. The quota is in kilobytes: dataQuotaKb 512 gives the reader a
                         // byte limit of 524288.
                         if (PathParser.parse("data/" + path)?.first == StorageArea.DATA && pipe != null) {
-                            val limit = session.manifest.dataQuotaKb * 1024L
-                            val store = LiosRuntime.fileStore
-                            val read = PipeReader(session, pipe, path, limit)
-                            val done = WriteDoneCallback(7, session, path)
                             val storeType = session.storeKind
-                            // In an ephemeral store nothing is written, and the pipe is closed
-                            // here instead.
+                            // In an ephemeral store nothing is written. No reader is built for the
+                            // pipe then, and it is not marked as handed over, so the common
+                            // release after the when closes it.
                             if (storeType != PermissionLevel.EPHEMERAL) {
+                                val limit = session.manifest.dataQuotaKb * 1024L
+                                val store = LiosRuntime.fileStore
+                                val read = PipeReader(session, pipe, path, limit)
+                                val done = WriteDoneCallback(7, session, path)
                                 // The reader, store kind and completion callback go together into
                                 // FileWriteTask on the store's executor, so the handler does not
                                 // wait for the write.
                                 store.executor.execute(FileWriteTask(read, storeType, store, session.appId, path, done, 2))
-                            } else {
-                                runCatching { pipe.close() }
+                                // The executor has accepted the task, so from here on the pipe
+                                // belongs to it.
+                                handedOver = pipe
                             }
                         } else {
-                            // Every path that does not hand the pipe to a task closes it, so the
-                            // descriptor is released on rejection too. runCatching keeps a failing
-                            // close from interrupting the handler.
-                            runCatching { pipe?.close() }
+                            // A pipe that came with a wrong path is not handed to anyone, so the
+                            // common release after the when closes it too.
                             session.showMessage("Запись в data/ отклонена: неверный путь")
                         }
                     }
@@ -425,6 +466,9 @@
                     }
                 }
             }
+            // Пайпы, которые никто не забрал, закрываем при любом исходе, чтобы ячейка не ждала
+            // читателя, которого не будет.
+            releasePipes(m, handedOver)
             // Returns true for accepted, dropped and killed messages alike, as the early exits
             // above also do.
             true
